The auto color map methods always treat zero as the neutral point. A range that straddles zero becomes a diverging map centred on zero, and the segmented red–white–green map puts white at zero. Much data has a different neutral value, such as ratios around 1 or index values around 100. For that data the diverging maps put their middle in the wrong place, and a range such as 0 to 3 never diverges. Callers need a way to build both auto maps around a reference value of their choice. Today's zero-based behaviour must stay exactly as it is.

Both `createAutoContinuousColorMap` and `createAutoSegmentedColorMap` hard-code zero as the pivot. The continuous one tests `mininum.doubleValue() < 0 && maximum.doubleValue() > 0`. If that holds, it takes `v` as the larger of `0 - minimum` and `maximum` and builds a diverging map over `0 - v` to `v`. Otherwise it falls back to a sequential map over the given bounds.

The segmented one applies the same test. It computes a symmetric half-width around zero, turns the two symmetric bounds into palette stops expressed as fractions of the real range, and puts white at the midpoint of those stops. That midpoint is exactly where zero sits in the data.

Nothing in either method lets the caller say where neutral is. For data whose natural midpoint is not zero, the result is wrong in two ways. A range like 0 to 3 for a ratio column whose neutral value is 1 never straddles zero, so it gets a sequential map, and the color shift that should mark "below 1" versus "above 1" is lost. A range like -2 to 4 for a quantity whose neutral value is 1 does diverge, but around 0, so the palette's middle color lands on a value with no meaning for that data.

The fix is a centred form of each auto method that takes the neutral value as a `double`. The existing two-argument methods become thin delegations that pass 0. That keeps every current caller, the data frame fallback, the column mapping code and the tests, on exactly the path they use today.

I do not want to give the new forms the same names as the old ones. The class is exported through JsInterop, which probably rejects two exported methods sharing a JavaScript name. So I give them distinct names, `createCenteredContinuousColorMap` and `createCenteredSegmentedColorMap`, rather than overloading.

I also considered letting callers pass a pre-built symmetric interval to `createContinuousDivergingColorMap` themselves. That pushes the straddle test and the half-width arithmetic onto every caller. It also does nothing for the segmented map, whose stop computation is the fiddly part. Folding the centre into the auto methods keeps that logic in one place.

The generalisation is direct. The straddle test becomes `minimum < center && maximum > center`. The half-width becomes the larger of `center - minimum` and `maximum - center`. The symmetric bounds become `center - v` and `center + v`.

I check that a centre of 0 gives bit-for-bit the same doubles as today. `0 - minimum` is unchanged, and `maximum - 0` is `maximum`. `center - v` with `center` 0 is `0 - v`, and `0 + v` is `v`. So the diverging interval, the segmented stops and the white midpoint are the same values as before.

In the segmented method I rename `zeroValue`, `zeroStop`, `maxValue` and `maxStop` to `lowValue`, `lowStop`, `halfWidth` and `highStop`. The zero-flavoured names would be misleading once the pivot moves. I also need an explicit `highValue = center + halfWidth`, because the old code relied on the upper symmetric bound being equal to the half-width, which is only true around zero. I keep computing white's stop as the average of the two outer stops rather than as `(center - minimum) / (maximum - minimum)`. The two are mathematically equal, but the average keeps the zero case identical in floating point.

Two examples show the difference. For -2 to 4 the present code gives a diverging interval -4 to 4. The segmented map gets stops -1/3, 1/3 and 1, with white at the data value 0. With a centre of 0 the new code gives the same values. With a centre of 1 the half-width is max(3, 3) = 3, the interval is -2 to 4, and the segmented stops are 0, 0.5 and 1, with white at the data value 1.

For 0 to 3, the present code gives a sequential map over 0 to 3, and a segmented palette with white at 0.5, the data value 1.5. With a centre of 1, the half-width is max(1, 2) = 2. The continuous map becomes diverging over -1 to 3. The segmented stops become (-1 - 0) / 3 = -1/3 for red and 3 / 3 = 1 for green, with white at 1/3, which is the data value 1.

The edge cases follow the strict comparisons. A range that only touches the centre, such as 1 to 5 with centre 1, does not straddle. It stays sequential, or gets the plain 0, 0.5, 1 segmented palette, just as a range touching zero does today. A NaN centre fails both comparisons and therefore also takes the non-straddling branch. An infinite centre cannot have a finite maximum above it or a finite minimum below it, so it too stays non-straddling. That all stays well defined, and I document it rather than reject such centres. Missing bounds keep giving the 0 to 0 interval, or the single white stop, whatever the centre.

The comments inside both methods talk about zero, so I rewrite them in terms of the centre and give both worked examples. I also reword the segmented "no sign change" comment, because the condition is no longer about sign. The class header gets a sentence saying the centred methods do the same around a value chosen by the caller.

A test should pin down several things. With centre 0, both centred methods give the same map as the existing two-argument methods for -2 to 5 and for null bounds. With centre 1, 0 to 3 gives a diverging interval from -1 to 3. A range that only touches the centre stays sequential. In the segmented map, white is placed at the centre's relative position.

@@ -3,7 +3,8 @@
  * set of values, pairing the color factory with palettes from the palette factory. The named
  * convenience methods choose the default sequential, diverging or qualitative palette and delegate
  * to the general creators. Among them, only the qualitative method requests cycling. The auto
- * methods choose a map from a minimum and maximum that may be null.
+ * methods choose a map from a minimum and maximum that may be null, diverging around zero, and the
+ * centered methods do the same around a neutral value chosen by the caller.
  */
 package com.daltevex.colormap;
 
@@ -81,14 +82,24 @@
     }
 
     public MutableColorMap createAutoContinuousColorMap(final Number mininum, final Number maximum) {
+        return createCenteredContinuousColorMap(mininum, maximum, 0);
+    }
+
+    /**
+     * Like createAutoContinuousColorMap, but diverging around the given center instead of zero, for
+     * data whose neutral value is not zero, such as ratios around 1. A NaN or infinite center never
+     * lies strictly inside a finite range, so such a center always gives a sequential map.
+     */
+    public MutableColorMap createCenteredContinuousColorMap(final Number mininum, final Number maximum, final double center) {
         if (mininum != null && maximum != null) {
-            // A range that straddles zero becomes a symmetric diverging map, so zero sits at the
-            // palette's middle; for example, -2 to 4 gives -4 to 4. Other ranges, including ones
-            // that only touch zero, stay sequential over the given bounds, and missing bounds give
-            // an empty 0 to 0 interval.
-            if (mininum.doubleValue() < 0 && maximum.doubleValue() > 0) {
-                final double v = Math.max(0 - mininum.doubleValue(), maximum.doubleValue());
-                return createContinuousDivergingColorMap(0 - v, v);
+            // A range that straddles the center becomes a symmetric diverging map, so the center
+            // sits at the palette's middle; for example, -2 to 4 gives -4 to 4 with center 0, and
+            // 0 to 3 gives -1 to 3 with center 1. Other ranges, including ones that only touch the
+            // center, stay sequential over the given bounds, and missing bounds give an empty 0 to
+            // 0 interval.
+            if (mininum.doubleValue() < center && maximum.doubleValue() > center) {
+                final double v = Math.max(center - mininum.doubleValue(), maximum.doubleValue() - center);
+                return createContinuousDivergingColorMap(center - v, center + v);
             } else {
                 return createContinuousSequentialColorMap(mininum.doubleValue(), maximum.doubleValue());
             }
@@ -98,24 +109,36 @@
     }
 
     public MutableColorMap createAutoSegmentedColorMap(final Number mininum, final Number maximum) {
+        return createCenteredSegmentedColorMap(mininum, maximum, 0);
+    }
+
+    /**
+     * Like createAutoSegmentedColorMap, but with white at the given center instead of at zero. A
+     * range that only touches the center, or a NaN or infinite center, keeps the plain red, white
+     * and green palette over the given bounds, and missing bounds still give a single white stop.
+     */
+    public MutableColorMap createCenteredSegmentedColorMap(final Number mininum, final Number maximum, final double center) {
         if (mininum != null && maximum != null) {
-            // For a range straddling zero, the stops are fractions of the actual range and may
-            // fall outside 0 to 1. Example -2 to 4: maxValue is 4 and zeroValue is -4, so zeroStop
-            // is (-4+2)/6 = -1/3 and maxStop is 6/6 = 1. Their midpoint, 1/3, is exactly where
-            // zero lies, so white marks zero, with red below it and green above.
-            if (mininum.doubleValue() < 0 && maximum.doubleValue() > 0) {
-                final double maxValue = Math.max(0 - mininum.doubleValue(), maximum.doubleValue());
-                final double zeroValue = 0 - maxValue;
-                final double zeroStop = (zeroValue - mininum.doubleValue()) / (maximum.doubleValue() - mininum.doubleValue());
-                final double maxStop = (maxValue - mininum.doubleValue()) / (maximum.doubleValue() - mininum.doubleValue());
-                final double stop = (zeroStop + maxStop) / 2;
+            // For a range straddling the center, the stops are fractions of the actual range and
+            // may fall outside 0 to 1. Example -2 to 4 with center 0: halfWidth is 4 and lowValue
+            // is -4, so lowStop is (-4+2)/6 = -1/3 and highStop is 6/6 = 1. Their midpoint, 1/3,
+            // is exactly where zero lies. Example 0 to 3 with center 1: halfWidth is 2, lowValue
+            // is -1 and highValue is 3, so the stops are -1/3 and 1 and white lands on 1. White
+            // marks the center, with red below it and green above.
+            if (mininum.doubleValue() < center && maximum.doubleValue() > center) {
+                final double halfWidth = Math.max(center - mininum.doubleValue(), maximum.doubleValue() - center);
+                final double lowValue = center - halfWidth;
+                final double highValue = center + halfWidth;
+                final double lowStop = (lowValue - mininum.doubleValue()) / (maximum.doubleValue() - mininum.doubleValue());
+                final double highStop = (highValue - mininum.doubleValue()) / (maximum.doubleValue() - mininum.doubleValue());
+                final double stop = (lowStop + highStop) / 2;
                 return createContinuousColorMap(mininum.doubleValue(), maximum.doubleValue(), new CustomPalette(colorFactory,
-                        new CustomPalette.Entry(zeroStop, colorFactory.createRGBColor(255, 0, 0)),
+                        new CustomPalette.Entry(lowStop, colorFactory.createRGBColor(255, 0, 0)),
                         new CustomPalette.Entry(stop, colorFactory.getWhite()),
-                        new CustomPalette.Entry(maxStop, colorFactory.createRGBColor(0, 128, 0))));
+                        new CustomPalette.Entry(highStop, colorFactory.createRGBColor(0, 128, 0))));
             } else {
-                // Without a sign change, the palette runs red at the minimum, white at the
-                // midpoint and green at the maximum.
+                // When the range does not straddle the center, the palette runs red at the
+                // minimum, white at the midpoint and green at the maximum.
                 return createContinuousColorMap(mininum.doubleValue(), maximum.doubleValue(), new CustomPalette(colorFactory,
                         new CustomPalette.Entry(0.0,  colorFactory.createRGBColor(255, 0, 0)),
                         new CustomPalette.Entry(0.5,  colorFactory.getWhite()),
